Code that calls initialize cannot find out whether the OneTrust SDK has started. Success and failure of the start only reach the log, so a screen that depends on the SDK has to guess when it is usable and cannot react when the start fails.

Let callers see whether a start has not been requested, is in progress, has succeeded or has failed, including the failure text, whether they look before or after the outcome arrives. If initialize is called again, the outcome of an older start must not count for the newer one. Existing calls and logging stay as they are.

The gap is in the callback that initialize passes to startSDK. Its onSuccess writes a debug line and does nothing else, and its onFailure builds a message and hands it to Logger.error. The comment above the call even says that callers are never told when the SDK is ready. The outcome is therefore known inside the class and lost to everyone else, because initialize returns nothing and startSDK delivers its result through a callback.

This matters because a caller such as MainActivity calls initialize with no arguments and carries on. If it later wants to use something that needs the started SDK, it has no signal to wait for. If the start fails, for example because the device is offline, it cannot tell that apart from a start that is still running. Both cases look the same from outside, and only the log differs.

The most direct option is an optional callback parameter on initialize. I decide against it for two reasons. A callback only serves the code that makes the call, so another component that needs the same answer would have to be wired to that caller. A callback supplied by a screen would also be held by the pending SDK request, which could keep the screen alive longer than it should be. What callers really need is a current value that they can read at any time and also observe.

A StateFlow fits that need. The file already uses kotlinx.coroutines, which provides it, and a collector that arrives late still receives the current value first. I expose it read-only through asStateFlow, so only the manager can change it. A plain Boolean would be too little, because false would mean not requested, in progress and failed all at once. I therefore use a small sealed class with NotStarted, Starting, Ready and Failed, where Failed carries the message that is logged.

Repeated calls need some care. Nothing in initialize prevents a second call while the first start is still pending, and a screen that is recreated could probably cause that if the manager outlives it. If both callbacks simply assigned the state, a late failure from the first start could overwrite the success of the second. To prevent this, each call creates its own Starting instance, stores it as the current value, and lets its callback replace only that instance through compareAndSet. Starting is an ordinary class without its own equals, so two instances are never equal and an outdated callback changes nothing. The same rule means that a second callback for one start is ignored once the first has been published.

Take a failed start whose response prints as "timeout". Today the message is "Failed to init OneTrust SDK [timeout]", it goes to Logger.error, and a caller learns nothing. With the new lines the same text is logged in the same way, and sdkStartState then holds Failed with exactly that message. For a successful start, the debug line "OneTrust SDK initialization successful" is still written, and the state moves from Starting to Ready.

Now take two calls, where the second begins before the first has finished. The state holds the second Starting instance when the first start reports failure. That failure is still logged, but compareAndSet finds a different instance and leaves the state alone. When the second start succeeds, its own instance is still current and the state becomes Ready. With plain assignment and the callbacks arriving in the other order, the state would end as Failed although the latest start had succeeded.

I set Starting directly before startSDK and not at the top of initialize. If something earlier in the method throws, the state then does not claim that a start is in progress. It also has to be set before the call and not after it, because the SDK might invoke the callback before startSDK returns, and a later assignment would then overwrite the outcome. Both callbacks log first and publish second, so a collector that reacts to Failed can rely on the log entry being there already.

Some limits are worth knowing. A StateFlow keeps only the latest value, so a slow collector can miss a short Starting phase. The state describes the SDK start and not the broadcast receiver, so nothing sets it back to NotStarted once a start has been requested. Existing callers are unaffected: initialize keeps its signature and the constructor still takes the application and the data store. The comment above startSDK becomes false with this change, so I reword it, and the file header gains a sentence about the published state.

A test should pin down that the state is NotStarted before initialize, Starting after the call, and Ready or Failed once the matching callback has run, with the message equal to the logged text. The most valuable case is the overlapping one: call initialize twice, deliver the first outcome last, and check that it does not replace the second. The SDK object is created inside initialize, so such a test probably needs a mocking library that can intercept the constructor.

@@ -3,7 +3,8 @@
  * the OneTrust headless SDK. initialize registers a receiver for the action named by a string
  * resource, then calls startSDK. Each broadcast is turned into a ConsentChoice string and written
  * on a coroutine. finalize unregisters the receiver and is meant to follow initialize. A failed
- * unregister is logged and reported, not thrown.
+ * unregister is logged and reported, not thrown. The progress and outcome of the SDK start are
+ * published through sdkStartState, so that callers can wait for the SDK or react to a failure.
  */
 package com.velvetia.android.util
 
@@ -26,6 +27,9 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OneTrustManager(
@@ -35,6 +39,35 @@
 
     private val tag = OneTrustManager::class.java.simpleName
     private val context: Context = activity.baseContext
+
+    /** Progress and outcome of the OneTrust SDK start requested by [initialize]. */
+    sealed class SdkStartState {
+
+        /** No start has been requested yet. */
+        object NotStarted : SdkStartState()
+
+        /**
+         * A start has been requested and its outcome is pending. Every request has its own
+         * instance, and instances are compared by identity, so that the outcome of an earlier
+         * request is never taken for the outcome of a later one.
+         */
+        class Starting internal constructor() : SdkStartState()
+
+        /** The latest requested start succeeded. */
+        object Ready : SdkStartState()
+
+        /** The latest requested start failed. [message] is the text that was logged. */
+        data class Failed(val message: String) : SdkStartState()
+    }
+
+    private val _sdkStartState = MutableStateFlow<SdkStartState>(SdkStartState.NotStarted)
+
+    /**
+     * The state of the latest SDK start. Collectors receive the current state first, so it does
+     * not matter whether they begin before or after the outcome arrives. Only the latest state is
+     * kept, so a slow collector may miss a short [SdkStartState.Starting] phase.
+     */
+    val sdkStartState: StateFlow<SdkStartState> = _sdkStartState.asStateFlow()
 
     /** Saves the consent choice broadcast by OneTrust to the data store. */
     private val oneTrustReceiver : BroadcastReceiver = object : BroadcastReceiver() {
@@ -66,16 +99,24 @@
         val oneTrustSdk = OTPublishersHeadlessSDK(context)
         val sdkParams = OTSdkParams.SdkParamsBuilder.newInstance().build()
 
+        // Set before startSDK is called, so that it cannot overwrite an outcome that is reported
+        // before startSDK returns.
+        val starting = SdkStartState.Starting()
+        _sdkStartState.value = starting
+
         // Storage location, domain id and language code come from string resources. Success and
-        // failure are only logged, so callers are never told when the SDK is ready.
+        // failure are always logged. They are published through sdkStartState only while this
+        // start is still the pending one, so a later call to initialize supersedes it.
         oneTrustSdk.startSDK(context.getString(R.string.one_trust_storage_location), context.getString(R.string.one_trust_domain_id_prod), context.getString(R.string.one_trust_language_code), sdkParams, object : OTCallback {
             override fun onSuccess(@NonNull otSuccessResponse: OTResponse) {
                 Logger.debug(tag, "OneTrust SDK initialization successful")
+                _sdkStartState.compareAndSet(starting, SdkStartState.Ready)
             }
 
             override fun onFailure(@NonNull otErrorResponse: OTResponse) {
                 val message = "Failed to init OneTrust SDK [$otErrorResponse]"
                 Logger.error(tag, message, throwable = Throwable(message), report = Logger.buildReport(message = message))
+                _sdkStartState.compareAndSet(starting, SdkStartState.Failed(message))
             }
         })
     }
